The animated colour state gives wrong colours at the end of its run and past it. When the spec overshoots its target, as a bouncy spring does, a channel can leave its range and corrupt the channels above it, so a control may flash an unrelated colour. Once the animation rests, the state holds a version of the target squeezed through 32-bit ARGB, not the target that was asked for. Overshoot should keep every channel within its own range, and a finished animation should report exactly the requested colour. Size animations must keep their overshoot.

The colour state works out what it shows in current(). It reads the progress t, turns from and target into packed ARGB ints, mixes each of the four bytes as ca + (cb - ca) * t, rounds the result, shifts it into position and ORs it into argb. This is sound only as long as every rounded result fits in eight bits. Nothing in the loop ensures that, and the comment on Progress, which promises a 0..1 value, hides the assumption.

The progress follows whatever spec the caller supplies, and a spring with bounce goes past 1 before it settles. Suppose the colour moves from 0xFF101010 to 0xFF10F010 and t reaches 1.1. Green comes out as 16 + 224 * 1.1, which rounds to 262, or 0x106. Shifted by 8, its extra bit lands in red, and the present lines give 0xFF110610: almost black at the very moment the green should be brightest. With the channel held at 255 the same frame gives 0xFF10FF10.

The opposite direction is worse. Going from 0xFF10F010 to 0xFF101010 at the same t, green rounds to -6. As an int that has all its high bits set, so after the shift it fills red and alpha as well, and the result is 0xFFFFFA10, a bright yellow in the middle of a fade to dark grey. Held at 0, the green channel gives 0xFF100010, which is the small undershoot one would expect.

The second fault is at rest. With t at 1 the mix yields the bytes of target, but these have passed through toArgb and fromArgb. The colour itself is a long, so anything it carries beyond four 8-bit channels is probably lost: finer precision, a wider colour space, or a special value that is not an ordinary colour. No mixing is needed at that point, so current() can simply return target. The same holds at t equal to 0, where from is the right answer, and a colour that was exact at rest then does not shift before the first step of its next animation.

I compare with exact equality, not with t >= 1f. A bouncy spec is above 1 while it is still moving, and treating that as finished would freeze the colour on the target during the overshoot. If t happens to pass through exactly 1 on the way, the target is still the correct colour for that moment. This relies on the animation ending on exactly 1f, its stated goal; that is probably how DefaultOptions2 finishes, but it is worth checking. If it stopped slightly short, the result would fall back to the rounded mix, which is no worse than today.

The tempting shorter fix is to limit progress() to 0..1. I do not want that, because the dp animation state extends Progress and computes its size from the same progress, and a size that bounces past its target is legitimate. It would also flatten colour overshoot that has room to show: a channel going from 100 to 200 at 1.1 gives 210 today and should go on doing so. The limit belongs to the byte, so I put it where a channel is mixed, after rounding, in a small helper next to the code that packs the result.

Alpha goes through the same helper as the colour channels, since it is just the byte at shift 24. An opaque colour fading in with bounce therefore stays at 255 and does not wrap round to nearly transparent. For t strictly between 0 and 1 the rounded mix always lies between its two end bytes, so the limit never takes effect there and ordinary eased transitions look as they do now. The comments need to follow: the one on Progress should admit values outside 0..1, and the one on the class should say what happens at rest and during overshoot.

A test should pin both overshoot examples above, one per direction, because they fail in different ways. It should also check that a channel with headroom still overshoots, that a midpoint mix is unchanged, and that a resting state returns the very long it was given, using a colour that does not survive the trip through ARGB. One check on the dp state with progress above 1 would guard against someone later moving the limit into the shared class.

@@ -2,7 +2,8 @@
 
 /**
  * Compose animateColorAsState (Animations.a): a state holding a colour that moves to each new target
- * along spec, channel by channel, from the colour shown when the target changed.
+ * along spec, channel by channel, from the colour shown when the target changed. At rest it holds the
+ * target itself, unconverted. While spec overshoots, each channel stops at the end of its own range.
  */
 public final class Animations {
     private Animations() {
@@ -24,7 +25,11 @@
         return animation;
     }
 
-    /** The 0..1 progress of an animation towards its latest target, run as an effect keyed by the target. */
+    /**
+     * The progress of an animation towards its latest target, run as an effect keyed by the target. It goes
+     * from 0 at the start to 1 at rest, but leaves that range while spec overshoots, as a bouncy spring does;
+     * subclasses whose values are bounded have to limit them themselves.
+     */
     abstract static class Progress {
         DefaultOptions2 fraction = new DefaultOptions2(1f, Converters.FLOAT, 0.01f, 0);
 
@@ -53,11 +58,19 @@
 
         long current() {
             float t = progress();
+            // The ends need no mixing, and going through ARGB could lose part of the colour.
+            // Past 1 the animation is still moving, so only exactly 1 counts as the end.
+            if (t == 1f) {
+                return target;
+            }
+            if (t == 0f) {
+                return from;
+            }
             int a = ColorValue.toArgb(from), b = ColorValue.toArgb(target);
             int argb = 0;
             for (int shift = 0; shift < 32; shift += 8) {
                 int ca = a >>> shift & 0xff, cb = b >>> shift & 0xff;
-                argb |= Math.round(ca + (cb - ca) * t) << shift;
+                argb |= mixChannel(ca, cb, t) << shift;
             }
             return ColorValue.fromArgb(argb);
         }
@@ -66,5 +79,14 @@
         public Object getValue() {
             return new ColorValue(current());
         }
+
+        /**
+         * One 8-bit channel at progress t. The result is kept within 0..255, since t may lie outside 0..1
+         * and any further bits would end up in the channels above.
+         */
+        private static int mixChannel(int start, int end, float t) {
+            int mixed = Math.round(start + (end - start) * t);
+            return Math.max(0, Math.min(0xff, mixed));
+        }
     }
 }
